The app sends Google Analytics screen views and events whenever any screen calls the tracking methods, and users have no way to refuse this. The settings screen has nothing to turn tracking off, and even if it did, the application object keeps no such choice. We want an option that lets the user switch analytics off and back on. The choice should survive restarts, and while it is off nothing should be sent. Installs where the user never touches the option must keep tracking exactly as they do today.

Today the tracking path is unconditional. Both trackScreen and trackEvent check whether mTracker is null and, if so, call getGoogleAnalyticsTracker. That builds the tracker from R.xml.global_tracker through GoogleAnalytics.getInstance(this).newTracker. The methods then send the hit. Nothing in between can stop it. The settings screen already calls myApplication.getInstance().trackEvent("Options", "Paramètres", "Evaluer"), and the puzzle screen sends a "PuzzleSize" event the same way. So every caller goes through these two methods, and a switch placed here covers all of them without touching any activity.

The choice has to outlive the process. Every other piece of state in this class is an in-memory field that resets on each start: coordinates, status, the busy flag, the selected station. An analytics preference stored like that would quietly turn itself back on after the system kills the app. The class extends Application, so it can read a private SharedPreferences file itself in onCreate. The flag is then known before any activity can ask for a hit. That is why the state belongs here and not in the settings activity.

The library has its own app-level opt-out, GoogleAnalytics.setAppOptOut. That flag is not stored across launches, so it must be set again on every start. I call it alongside our own check for two reasons. Our early return stops the hits this class sends. The library flag should also stop the hits the library sends by itself, probably including automatic activity or exception reports if the tracker configuration enables them. Relying only on setAppOptOut would still build the tracker and call setScreenName on every screen. Relying only on our check would miss anything the library sends outside these two methods.

In onCreate I only touch the library when the stored choice is "off". If analytics is enabled, which is the default, onCreate does nothing new with Google Analytics, and the tracker is still created lazily on the first tracking call, as the class comment describes. Calling GoogleAnalytics.getInstance at startup on every launch would change start-up work for every user just to set a flag that is already false. A small private helper wraps the setAppOptOut call so onCreate and the setter share it.

Storage is a dedicated private preferences file with a single boolean key, read through a small private getter that returns the SharedPreferences. That getter is what brings in the android.content.SharedPreferences import. Context.MODE_PRIVATE uses the Context import that is already there. I use a separate file name rather than guessing at whatever default preferences other parts of the app might use, so the new key cannot collide with anything stored elsewhere. The default for a missing key is true. An existing install has no key, so it keeps exactly today's behaviour.

The in-memory flag is a private volatile boolean named isAnalyticsEnabled, with a public isAnalyticsEnabled() getter. This mirrors the isBDDBusy field and isBDDBusy() method pair already in the class. The field is private, unlike isBDDBusy. Writes should always go through the setter so the preference file and the library flag never drift from the field. It is volatile because trackEvent may be called from background work, while the setter will normally run on the main thread from the settings screen.

The setter, setAnalyticsEnabled, stores the field, writes the preference with apply(), and pushes the negation to setAppOptOut. I make it synchronized, like getGoogleAnalyticsTracker, so two quick toggles cannot interleave their field write and their library call in the wrong order. apply() rather than commit() keeps disk I/O off the calling thread. The in-memory field is already updated, so the very next tracking call honours the new value even before the write reaches disk.

In trackScreen and trackEvent the check comes first, before the null test on mTracker. When analytics is off, no tracker is ever built, and the screen name is not pushed onto a tracker that would never send. The comment in trackScreen about calling the getter only for its side effect stays true, because that branch is unchanged for the enabled case.

Here is a concrete case. On a fresh install the preference file has no key, so onCreate reads true and leaves the library alone. A later trackEvent("Options", "Paramètres", "Evaluer") builds the tracker and sends an event with that category, action and label, exactly as today. Now suppose the user switches analytics off. setAnalyticsEnabled(false) stores false, writes false to the file and calls setAppOptOut(true). The same trackEvent call now returns immediately, and if no hit had been sent yet in that process, mTracker stays null. After a restart, onCreate reads false and calls setAppOptOut(true) again before any screen runs.

Turning it back on needs some care. setAnalyticsEnabled(true) clears the library opt-out and lets the methods through again. Nothing skipped while it was off is replayed, which is the point. The tracker keeps whatever screen name it last had, because trackScreen skipped its setScreenName calls while disabled. An event sent after re-enabling but before the next screen view may therefore carry a stale screen name. The next trackScreen call fixes that, and screens call it as they open, so I accept this rather than adding extra state.

Calling the setter with the value already held is harmless. It rewrites the same boolean and sets the same library flag, so there is no need for an equality shortcut. If the user enables analytics when the library singleton was never created, GoogleAnalytics.getInstance creates it just to clear a flag that was already clear. That is a one-off cost on an explicit user action.

The class header comment says the tracker is built lazily on the first tracking call. That is still true, but it is no longer the whole story, so I extend it. The new sentence says the user can switch analytics off, that the choice lives in private preferences, and that while it is off the tracking calls do nothing. No existing public name changes. trackScreen and trackEvent keep their signatures, and current callers compile unchanged. The location, station, busy-flag and carousel members are untouched, so the existing tests that set coordinates, status and the selected station, or read ListCarousel, see what they see today.

Wiring a checkbox into the settings activity is a separate step. It only needs to call getInstance().isAnalyticsEnabled() to show the current state and setAnalyticsEnabled(...) on change. Neither the settings activity nor any other file needs any other change for the switch to take effect.

A test should pin down a few things. A fresh application reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), the private preference file holds false under the new key, and a trackEvent call leaves no tracker created, which can be observed through getGoogleAnalyticsTracker not having been triggered or through the library's getAppOptOut() returning true. After recreating the application with that preference in place, onCreate restores false and the library opt-out is set again. Switching back to true should flip getAppOptOut() to false and let a subsequent trackScreen send.

@@ -4,12 +4,15 @@
  * database-busy flag, the selected station and a fixed carousel list. Other code reads and writes
  * this state through getInstance and the plain getters and setters, or through the public fields
  * directly. The Google Analytics tracker is built lazily on the first tracking call and then
- * reused. getInstance returns null until onCreate has run.
+ * reused. The user can switch analytics off; that choice is kept in private preferences, and
+ * while it is off the tracking calls return without building a tracker or sending anything.
+ * getInstance returns null until onCreate has run.
  */
 package mlu.myandroid.stationstotal;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -45,6 +48,17 @@
      */
     private Tracker mTracker;
     private String TAG = "Fuelco";
+    /**
+     * Private preferences file and key under which the user's analytics choice is kept. A missing
+     * key means enabled, so installs that never changed the option keep sending hits.
+     */
+    private static final String PREFS_SETTINGS         = "app_settings";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Read from the preferences in onCreate and changed only through setAnalyticsEnabled. Volatile
+     * because tracking calls may come from threads other than the main one.
+     */
+    private volatile boolean isAnalyticsEnabled = true;
 
     //Carousel
     public List<Element_Carousel> ListCarousel;
@@ -70,6 +84,15 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        //Google Analytics : restore the user's choice before any screen can send a hit
+        isAnalyticsEnabled = getSettings().getBoolean(PREF_ANALYTICS_ENABLED, true);
+        if (!isAnalyticsEnabled) {
+            // The library's opt-out flag only lasts as long as the process, so it is set again on
+            // every start. When analytics is enabled nothing is done here and the tracker is
+            // still built lazily on the first tracking call.
+            applyAnalyticsOptOut(true);
+        }
 
         //Géolocalisation
         try {
@@ -120,6 +143,10 @@
     }
 
     public void trackScreen(String sScreenName) {
+        // Nothing is built, named or sent while the user has turned analytics off.
+        if (!isAnalyticsEnabled) {
+            return;
+        }
         // The getter is called only for its side effect of filling mTracker, which the next lines
         // then read directly.
         if (mTracker == null) {
@@ -132,6 +159,9 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled) {
+            return;
+        }
         if (mTracker == null) {
             getGoogleAnalyticsTracker();
         }
@@ -143,6 +173,31 @@
     }
 
     /**
+     * Turns Google Analytics on or off for this install. The choice is saved so it survives a
+     * restart, and it is passed to the library at once so that hits the library would send on
+     * its own are stopped too. Turning it back on does not resend anything skipped meanwhile.
+     */
+    public synchronized void setAnalyticsEnabled(boolean AnalyticsEnabled) {
+        this.isAnalyticsEnabled = AnalyticsEnabled;
+        getSettings().edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, AnalyticsEnabled)
+                .apply();
+        applyAnalyticsOptOut(!AnalyticsEnabled);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return this.isAnalyticsEnabled;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private void applyAnalyticsOptOut(boolean OptOut) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(OptOut);
+    }
+
+    /**
      * The busy flag is only stored here; because the field is public, code can also write it
      * without going through this setter.
      */
